On the "my publish" screen, every tab change and every pull-down sends a new myPublist request, even while an identical request for that tab is still waiting for its reply. Pulling twice or flipping away and back quickly therefore sends duplicate posts. Each reply that comes back for the current tab is parsed on the UI thread and rebuilds and reinstalls the list adapter, so the same list is built twice. A tab should not send a second request while its first is still pending. A lost reply must not block the tab for good.

This screen's busy paths are the RadioGroup listener and the pull-down refresh. Both go straight to askForPublishDate, askForExamine or askForExamineFail. Once tmId is known, each of these builds a RequestParams and posts to myPublist, passing its type number as the what code. Nothing records that a request for the tab is already on its way. When the replies arrive, the handler calls onRefreshComplete, drops any reply whose what no longer matches type, and sends the rest to a parser. The parser builds a JSONObject from the whole response string on the UI thread, logs the list, constructs a new adapter and calls setAdapter, which resets the list.

Take two pulls in quick succession on tab 1. Today that is two posts with type "1", two replies with what 1, and, because type is still 1, two full parses and two new MyPublishAdapter instances. The first of these is thrown away at once. A quick 1, 2, 1 flip behaves the same way. The first tab-1 reply usually arrives after type is back to 1, so it is parsed, and then the second tab-1 reply is parsed again. That is three posts and two identical rebuilds. The duplicates come from the request side, because the handler's type check only filters by tab and not by whether a reply is redundant.

I want each tab to send nothing while a request of its own is still pending. I keep a small per-tab record of when its request went out, indexed by the same 1 to 3 numbers the code already uses as type and what. A helper called at the point of sending checks that record and either marks the tab as sent or reports that a reply is still on its way. The handler clears the entry for msg.what before anything else, whether the reply is then parsed or dropped. Each of the three request methods turns its plain else into an else-if on the helper. With that, the tmId toast path stays exactly as it is, and a skipped call simply does nothing.

A skip does no harm because of how replies are already routed. If the skipped call was a pull-down, the pending reply still reaches the handler, and onRefreshComplete runs there for every reply, so the indicator ends. If the user flipped back to the tab, type equals that tab again when the reply lands, so it is parsed and installed as usual. After the 1, 2, 1 flip the new code sends two posts and builds the tab-1 list once. After the double pull it sends one post and builds one adapter. A reply that arrives while another tab is selected is dropped, but it still clears its entry, so returning to that tab later sends a fresh request, as it does today.

I considered keeping per-tab adapters and reinstalling them on a tab switch instead of requesting again. That would change when the user sees fresh data, and it would need to know more about the adapters than this class uses. Cancelling the earlier request is not something the request util offers here either. Suppressing only the redundant send changes no result the user sees.

The risky case is a reply that never comes. The handler ends the refresh for every reply, which suggests that the request util probably delivers a message on failure too, but that still has to be checked. I do not want a tab to stay silent forever because of a lost reply, so a pending entry only holds back new requests for REQUEST_STALE_MS, 15000 milliseconds. I use System.currentTimeMillis so that no new import is needed. Because the wall clock can move backwards, a negative elapsed time counts as stale, and the next call sends normally.

The array has four slots so that the tab numbers can index it directly. The handler clears an entry only when 1 <= what < 4, so any other message is ignored safely. onActivityResult posts to the adapter's own handler and not to this one, so it is unaffected. The handler is an anonymous class that reads the array only when a message arrives, so the order of the field declarations does not matter. I also extend the comment in askForExamineFail so that it describes the skip.

A test should pin down several things. Two back-to-back calls to askForExamine with a tmId send one post. A reply with what 2 frees the tab, so the next call posts again. A reply dropped because type changed still frees its tab. After the stale window has passed, an unanswered request no longer blocks a new one. With tmId null, only the toast appears and no entry is recorded.

@@ -63,6 +63,10 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Any reply, parsed or dropped, frees its tab to send the next request.
+			if (msg.what >= 1 && msg.what < requestSentAt.length) {
+				requestSentAt[msg.what] = 0;
+			}
 			// This runs before the tab check, so the refresh indicator stops even for a reply that
 			// is then dropped.
 			lv_mylist.onRefreshComplete();
@@ -87,6 +91,32 @@
 	 * shows a login toast.
 	 */
 	public String tmId;
+
+	/**
+	 * When the request for each tab (index 1 to 3) went out, in milliseconds, or 0 while none is
+	 * awaited. A tab whose reply is still on its way sends no second, identical request.
+	 */
+	private final long[] requestSentAt = new long[4];
+
+	/**
+	 * How long an unanswered request keeps holding back a new one for its tab, so a lost reply
+	 * cannot block the tab for good.
+	 */
+	private static final long REQUEST_STALE_MS = 15000;
+
+	/**
+	 * Marks a request for the given tab as sent and returns true, or returns false while one for
+	 * that tab is still awaited; its reply then fills the list and ends the pull indicator.
+	 */
+	private boolean beginRequest(int tab) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - requestSentAt[tab];
+		if (requestSentAt[tab] != 0 && elapsed >= 0 && elapsed < REQUEST_STALE_MS) {
+			return false;
+		}
+		requestSentAt[tab] = now;
+		return true;
+	}
 	
 	@Override
 	public int getLayout() {
@@ -170,11 +200,12 @@
 					 */
 					protected void askForExamineFail() {
 						// Without a tmId there is only a toast and no request, so the handler is
-						// not called for this tab.
+						// not called for this tab. While an earlier type 3 request is still awaited,
+						// no second one is sent; that reply serves this call too.
 						if(tmId==null){
 						ToastUtil.showShort(this, "请登录");
 						}
-						else{
+						else if(beginRequest(3)){
 						RequestParams params = new RequestParams();
 						params.put("key", URLConfig.KEY);
 						params.put("code", URLConfig.CODE);
@@ -194,7 +225,7 @@
 						if(tmId==null){
 						ToastUtil.showShort(this, "请登录");
 						}
-						else{
+						else if(beginRequest(2)){
 						RequestParams params = new RequestParams();
 						params.put("key", URLConfig.KEY);
 						params.put("code", URLConfig.CODE);
@@ -211,7 +242,7 @@
 						if(tmId==null){
 							ToastUtil.showShort(this, "请登录");
 							}
-							else{
+							else if(beginRequest(1)){
 							RequestParams params = new RequestParams();
 							params.put("key", URLConfig.KEY); 
 							params.put("code", URLConfig.CODE);
